The add-money operator screen repeats itself. The three steps that refill and redraw the list appear twice. Building an operator row from the server reply is spelled out inline, as is each operator-details request. The raw-list cast is written out in both loops. Changing any of these, such as the placeholder limits or how details are fetched, means finding every copy. I'd like this simplified so each step is written once. Behaviour must stay exactly as it is: the same rows, keys, placeholders and requests, and the same partial-list handling on a bad entry.

The activity keeps its operators in a raw `ArrayList` whose entries are `HashMap<String, String>` rows. `onResponse` and `updateOperator` both work on that list, and each carries its own copy of the same small chores. Twice the code clears `adapter.items`, adds all of `operators` back and calls `notifyDataSetChanged`. Twice it casts `operators.get(i)` to `HashMap<String, String>`. The row-building inside the parse loop takes a dozen lines: three `getString` calls into locals, then six `put` calls. The details request for each operator takes another seven lines inside its own loop.

None of this is wrong, but it makes the file harder to change than it should be. Suppose the refresh ever needs an extra step. Today someone has to remember both places. The placeholder values "", "0.00" and "0.00" sit in the middle of the parse loop instead of next to a description of what a fresh row looks like. In `updateOperator` there is also an `operators.set(i, map)` that puts the same object back at the same index. The map was mutated in place just above, so that call does nothing.

My plan is four private helpers. `refreshList` does the clear, addAll and notify. `operatorAt` holds the one unchecked cast. `operatorMap` turns one `JSONObject` into a row with placeholder remark and limits. `requestOperatorDetails` builds the encoded `operator_id` parameter, the `MultiTypeHolder(3, false)` carrying this activity as payload, and the `ApiRequest` to `OPERATOR_DETAILS`, then sends it. The parse loop becomes a single `operators.add(operatorMap(jsonArray.getJSONObject(i)))`. The details loop becomes one call per index. `updateOperator` becomes lookup, three puts, `refreshList()` and return.

I considered typing the field as `ArrayList<HashMap<String, String>>` to get rid of the cast altogether. The field is public, though, and the adapter is constructed with it as a raw `ArrayList`. Other code may rely on the raw type, so narrowing a public field's type is not a refactor I can safely make here. Keeping the raw field and isolating the cast in one helper gets most of the benefit without that risk. I also considered having `onResponse` fill a local list and assign it to `operators` only at the end. That would change behaviour. Today, when one entry fails to parse, `operators` already points at the partial list, and later `updateOperator` calls search that partial list. I keep the early reassignment so that case stays exactly as it is, and the existing comment about it stays true.

Ordering matters for exceptions. `operatorMap` calls `getString` for "operator_id", "operator_name" and "icon" in the same order as the current locals. A missing key therefore fails at the same point, with the same `JSONException`. The helper declares `throws JSONException`, so the exception still reaches the catch in `onResponse`. As before, nothing is added for that entry, the adapter is not refreshed, and no details requests go out. In `updateOperator` the cast now happens inside `operatorAt`. That call is still inside the try, so a malformed entry or a row without an operator_id is still absorbed by the `catch (Exception e)`.

Dropping `operators.set(i, map)` is safe. `map` is the very object stored at index `i`. The puts have already changed it, and `refreshList` copies the same references into the adapter either way. The row the adapter shows and the row in `operators` remain one and the same map.

Here is one example. Say the service reply is `[{"operator_id":"7","operator_name":"Card","icon":"c.png"}]`. Under both versions `operators` ends up holding one map: operator_id "7", operator_name "Card", operator_image "c.png", operator_remark "", min_amount "0.00" and max_amount "0.00". The adapter is refilled with that one row and redrawn. Exactly one details request goes out, with operator_id set to `AppUtils.encode("7")`. Now say the details answer later calls `updateOperator("7", "Instant", "10.00", "50000.00")`. In both versions row 0 then reads max_amount "50000.00", and the adapter is refreshed once.

Here is a second example. If the reply's second entry lacks "icon", the current code adds the first row, throws on the second, and never refreshes the adapter. The new code throws from inside `operatorMap` at the same third `getString`, after the first row has been added. `operators` holds one row, the adapter still shows whatever it had before, and no details requests are sent. That matches the current behaviour exactly.

A test should pin down what callers observe. It should check that after a service reply, each adapter item carries all six keys with the placeholder values, and that once the details arrive, the matching row's max_amount reads the sent value; the adapter test already waits for "50000.00" on row 0 this way. An unknown operator_id passed to `updateOperator` should leave every row untouched. A reply with a malformed second entry should leave the adapter unchanged and trigger no details requests. Nothing outside this class needs to change, because every helper is private and the public fields and methods keep their names and signatures.

@@ -95,42 +95,14 @@
 				
 				JSONArray jsonArray = new JSONArray(response);
 				for(int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					
-					String operator_id = jsonObject.getString("operator_id");
-					String operator_name = jsonObject.getString("operator_name");
-					String operator_image = jsonObject.getString("icon");
-					
-					HashMap<String, String> map = new HashMap<>();
-					map.put("operator_id", operator_id);
-					map.put("operator_name", operator_name);
-					map.put("operator_image", operator_image);
-					// Placeholders until the details reply arrives, so each row has every key from
-					// the start.
-					map.put("operator_remark", "");
-					map.put("min_amount", "0.00");
-					map.put("max_amount", "0.00");
-					
-					operators.add(map);
+					operators.add(operatorMap(jsonArray.getJSONObject(i)));
 				}
 				
-				adapter.items.clear();
-				adapter.items.addAll(operators);
-				adapter.notifyDataSetChanged();
+				refreshList();
 				
 				// Fetch remark and amount limits for each operator
 				for(int i = 0; i < operators.size(); i++) {
-					HashMap<String, String> map = (HashMap<String, String>) operators.get(i);
-					
-					HashMap<String, String> checkParams = new HashMap<>();
-					checkParams.put("operator_id", AppUtils.encode(map.get("operator_id")));
-					
-					// Each details request is answered through this holder rather than the
-					// activity, carrying the activity as its payload.
-					MultiTypeHolder holder = new MultiTypeHolder(3, false);
-					holder.setPayload(AddMoneyPaymentOption1.this);
-					ApiRequest check = new ApiRequest(AddMoneyPaymentOption1.this, AddMoneyPaymentOption1.this, ApiUrls.OPERATOR_DETAILS, checkParams, holder, false);
-					check.send();
+					requestOperatorDetails(operatorAt(i).get("operator_id"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -146,17 +118,13 @@
 	public final void updateOperator(final String operator_id, final String remark, final String minAmount, final String maxAmount) {
 		try {
 			for(int i = 0; i < operators.size(); i++) {
-				HashMap<String, String> map = (HashMap<String, String>) operators.get(i);
+				HashMap<String, String> map = operatorAt(i);
 				if(map.get("operator_id").equals(operator_id)) {
 					map.put("operator_remark", remark);
 					map.put("min_amount", minAmount);
 					map.put("max_amount", maxAmount);
 					
-					operators.set(i, map);
-					
-					adapter.items.clear();
-					adapter.items.addAll(operators);
-					adapter.notifyDataSetChanged();
+					refreshList();
 					return;
 				}
 			}
@@ -164,4 +132,45 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds one operator row. Remark and limits are placeholders until the details reply
+	 * arrives, so each row has every key from the start.
+	 */
+	private HashMap<String, String> operatorMap(final JSONObject jsonObject) throws JSONException {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("operator_id", jsonObject.getString("operator_id"));
+		map.put("operator_name", jsonObject.getString("operator_name"));
+		map.put("operator_image", jsonObject.getString("icon"));
+		map.put("operator_remark", "");
+		map.put("min_amount", "0.00");
+		map.put("max_amount", "0.00");
+		return map;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> operatorAt(final int index) {
+		return (HashMap<String, String>) operators.get(index);
+	}
+	
+	/** Refills the adapter's items from operators and redraws the list. */
+	private void refreshList() {
+		adapter.items.clear();
+		adapter.items.addAll(operators);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks for one operator's remark and amount limits. The request is answered through a
+	 * holder rather than the activity, carrying the activity as its payload.
+	 */
+	private void requestOperatorDetails(final String operator_id) {
+		HashMap<String, String> checkParams = new HashMap<>();
+		checkParams.put("operator_id", AppUtils.encode(operator_id));
+		
+		MultiTypeHolder holder = new MultiTypeHolder(3, false);
+		holder.setPayload(AddMoneyPaymentOption1.this);
+		ApiRequest check = new ApiRequest(AddMoneyPaymentOption1.this, AddMoneyPaymentOption1.this, ApiUrls.OPERATOR_DETAILS, checkParams, holder, false);
+		check.send();
+	}
 }
